When the player dismounts the traversal creo, a trailing sprite that is not a creo sprite makes the dismount fail before anything is reported, and the player never jumps off. Both this case and a missing trailing sprite should be reported like the other dismount failures, with the offending sprite's type in the report. The player should still land on the interaction cell.

Today `procedure` first casts the player's trailing sprite to `CreoWorldSprite` and stores it in `mTraversalCreoSprite`. Only then does it enter the try block that stops the bob and returns the summon. The comment above the cast admits the weakness: the cast sits outside the try. If the trailing sprite is some other kind of sprite, a ClassCastException leaves `procedure` at once. No exception message goes through `mFacade.sendExceptionMessage`, and the `jump` to the interaction cell never runs. The player stays mounted with no traversal creo and no diagnostics. A null trailing sprite behaves differently. The cast of null succeeds, `unregisterBob` throws a NullPointerException inside the try, the failure is reported, and the jump still happens. The two broken states should end the same way.

I want the try block to be the only point where a bad trailing sprite is dealt with. I read the trailing sprite into a local, keep it only if it is an instance of `CreoWorldSprite`, and otherwise leave `mTraversalCreoSprite` null. Inside the try, a null field throws an IllegalStateException naming the sprite's class. The existing catch then builds its log and reports it as before. I prefer this to catching ClassCastException around the original cast. That would need a second report path, or a flag to tell the catch what failed. It would also leave the field holding a stale sprite from an earlier traversal. The error log gains a trailing-sprite entry at the end, so a wrong-type report can be told apart from a null one. The existing text and its order stay as they are. A small static helper formats the sprite as "null" or its simple class name, so the throw and the log use the same wording.

Example: with a null trailing sprite, the present code sets the field to null and reports a NullPointerException under "Creo cannot be null when dismounting!", then jumps. The new code also sets the field to null and jumps. It reports an IllegalStateException with the message "Trailing sprite is not a traversal Creo: null", and the log ends with " trailing sprite: null". With a trailing sprite of some other sprite class, the present code throws out of `procedure` and neither reports nor jumps. The new code reports that class's simple name, leaves the field null, reads the location type and jumps as normal.

Edge cases: the type of exception sent for a null sprite changes from NullPointerException to IllegalStateException, and a caller reading those reports would notice. `mTraversalCreoSprite` is now null rather than a failed cast when the type is wrong. The dismount listener only works through the player sprite and its trailing sprite, calling `setTrailingCreo(null)` and then `attachTrailingCreo`, so it does not depend on that field. Other users of the field in the sequence probably treat null as "no creo", but that still has to be checked. Building the log in the catch can itself fail if the interact or lead creo is missing. That is a separate matter and I leave it alone.

A test should set a trailing sprite of a non-creo type and assert three things: `sendExceptionMessage` is called with a log ending in that type's simple name, the field is null, and `jump` targets the interaction cell at height 1. A second case with a null trailing sprite should assert the same report path with "null". A third should confirm that a proper creo sprite is still unbobbed and returned, with nothing reported.

@@ -19,10 +19,14 @@
 
     @Override
     public void procedure() {
-        // The cast sits outside the try block, so a trailing sprite that is not a CreoWorldSprite
-        // throws here instead of being reported.
-        this.sequence.mTraversalCreoSprite = (CreoWorldSprite) TraverseInteractSequence.getPlayerSprite(this.sequence).getTrailingSprite();
+        // A trailing sprite that is missing or is not a CreoWorldSprite is reported below instead of
+        // aborting the item, so the player still jumps off at the interaction cell.
+        Object trailingSprite = TraverseInteractSequence.getPlayerSprite(this.sequence).getTrailingSprite();
+        this.sequence.mTraversalCreoSprite = trailingSprite instanceof CreoWorldSprite ? (CreoWorldSprite) trailingSprite : null;
         try {
+            if (this.sequence.mTraversalCreoSprite == null) {
+                throw new IllegalStateException("Trailing sprite is not a traversal Creo: " + describeSprite(trailingSprite));
+            }
             this.sequence.mTraversalCreoSprite.unregisterBob();
             this.sequence.mTraversalCreoSprite.returnSummon();
         } catch (Exception e) {
@@ -32,7 +36,8 @@
                     " traversing Creo: " + TraverseInteractSequence.getInteractCreo(this.sequence).getID() +
                     " Location: " + TraverseInteractSequence.getLocationType(this.sequence) +
                     " first Creo: " + TraverseInteractSequence.getLeadCreo(this.sequence).getID() +
-                    " traversal test " + this.sequence.mTraversalCreoSpriteTest;
+                    " traversal test " + this.sequence.mTraversalCreoSpriteTest +
+                    " trailing sprite: " + describeSprite(trailingSprite);
             TraverseInteractSequence.getContext(this.sequence).mFacade.sendExceptionMessage("TraverseInteractSequence", errorLog, e);
         }
         // The location type is read from the tile under the player before the jump. It is passed
@@ -42,4 +47,12 @@
         TraverseInteractSequence.getPlayerSprite(this.sequence).jump(TraverseInteractSequence.getCell(this.sequence), 1,
                 new TraverseDismountListener(this, locationType));
     }
+
+    /**
+     * Names the trailing sprite for dismount error reports: "null" when there is none, otherwise
+     * its simple class name.
+     */
+    private static String describeSprite(Object sprite) {
+        return sprite == null ? "null" : sprite.getClass().getSimpleName();
+    }
 }
